The message settings screen reads the stored settings only once, when it is built. If a setting changes elsewhere while the screen sits in the background, its switches still show the old positions on return. If the system rebuilds the screen, it can put back old switch positions, and each one that differs is saved as if the user had tapped it. The switches and the notice-content options should match the stored settings every time the screen comes to the front, and only a real toggle by the user should change a setting.

Today afterViews does everything at once: it sets the title, puts each of the five switches in the position its setting calls for, decides whether the notice-content options are visible, and finally registers the activity as listener on every switch. That runs when the views are bound, and in these lines nothing reads the settings again. The screen is therefore right at the moment it is built and only as right as luck allows after that.

The first consequence is a stale display. Suppose sound is stored as true when the screen opens, so mVoiceSB shows on. The user leaves for another screen, the setting becomes false by some other route, and the user comes back. The activity is still alive, afterViews does not run again, and the switch still shows on. A tap meant to turn sound off delivers isChecked as false, which is already the stored value, so the tap appears to work while changing nothing. Someone who wants sound on sees no reason to touch the switch at all.

The second consequence is worse, because it changes data. The comment above the listener registration says that showing the stored settings writes nothing back, and for the setChecked calls in afterViews that is true. But when Android recreates an activity it restores the saved view state after onCreate, and a CompoundButton with an id restores its checked position by calling setChecked. By then the listeners are attached. If the restored position differs from the one afterViews has just set, the listener fires and the old position is handed on as if the user had chosen it.

Take vibration as the example. The saved view state holds on, and the stored setting is now false. Under the present lines afterViews sets mVibrationSB to off and attaches the listener, the restore then sets it to on, and onCheckedChanged is called with true, which presumably ends in the setting being stored as true again. Under the new lines the restore also sets the switch to on, but no listener is attached yet. onResume follows, reads false, sets the switch to off, and attaches the listener only afterwards. Nothing is written, and the switch agrees with the setting.

Both problems have the same cure: the settings have to be shown at the point where the screen comes to the front. onResume is that point. It runs on the first opening, on every return from another screen, and after the view state is restored when the activity is recreated. So afterViews keeps only the title, and onResume calls a new showStoredSettings that contains the reads afterViews has today, in the same order. On a first opening onResume still comes before the first frame is drawn, so the user does not see the switches jump into place.

Running the same code repeatedly brings a new hazard, which is that from the second time on the listeners are already attached. A plain setChecked that flips a switch would then report a toggle nobody made. For most switches that would merely store the value that has just been read. For mHarassSB it is riskier, since the handler for switching it on probably sets a default mute window, and that would replace whatever start and end time is stored. A refresh must therefore be silent, and showStored takes the listener off, sets the position, and puts the listener back.

I consider a boolean field that onCheckedChanged checks while a refresh is under way. It would work for the refresh, but it does not cover the restore on recreation, because that happens in framework code which does not set the flag. Leaving the listener off until the first showStored covers both cases with one rule. Turning off state saving on the five switches is another option, but it cures only the recreation and does nothing for a screen that has merely been in the background. Detaching everything in onPause is also unnecessary once each switch is silenced around its own setChecked.

The notice-content options need the same treatment as the switch that governs them. Because the new-message switch is now set without its listener, nothing else would adjust mDynamicView, so showStoredSettings keeps calling enableResetView with the same isNotify value right after showing the switch. If notifications are turned off elsewhere, a return to the screen shows the switch off and the options invisible together. The comment in the new-message case refers to what afterViews does on open, which stops being true, so it has to name the new place.

One point still has to be checked outside this class. The do-not-disturb position comes from getClientCache().isSetMuteStartEndTime(). If a change to the mute time reaches that cache only after some delay, leaving the screen right after a toggle and returning at once could briefly show the earlier position. I accept that, since the screen would then be reporting what is actually stored, and the next return to it corrects the display.

A real toggle keeps its present path. The listener on each switch is still the activity itself, onCheckedChanged still receives the button and its new position, and the branching on the view id stays. The set of five switches and the source of each position are the same as before; what differs is when they are read and that reading them never counts as a choice.

A test should open the screen, change a stored setting behind its back, pause and resume it, and check that the switch follows and that no setter is called. A second should recreate the activity with a saved position that contradicts the setting, and expect the stored value to survive. A third should resume with a mute window stored while the do-not-disturb switch shows off, and verify that the window keeps its start and end. Finally, one toggle after several resumes should reach the setting exactly once.

@@ -3,6 +3,9 @@
  * a change back as soon as a switch is toggled. This activity is the single listener for all five
  * and tells them apart by view id. The new-message switch also controls whether the notice-content
  * options are visible.
+ *
+ * The stored settings decide what the switches show, never the other way round: they are read again
+ * each time the screen comes to the front, and only a toggle by the user is written back.
  */
 package com.branoro.activity;
 
@@ -42,25 +45,51 @@
 
 	@AfterViews
 	void afterViews() {
+		// The switches are left alone here and get their listener in onResume. Android restores the
+		// saved switch positions in between, and those must not be taken for toggles by the user.
 		getCustomActionBar().setTitle(getString(R.string.setting_new_msg));
+	}
 
-		mShowMsgSB.setChecked(mSettingBean.showMessagePlain());
+	/**
+	 * Runs on opening, on every return to this screen and after a recreated activity has had its
+	 * view state restored, so the stored settings always have the last word.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showStoredSettings();
+	}
+
+	/**
+	 * Brings all five switches and the notice-content options in line with the stored settings.
+	 * Writes nothing back, so it can be called any number of times.
+	 */
+	private void showStoredSettings() {
+		showStored(mShowMsgSB, mSettingBean.showMessagePlain());
 		// The do-not-disturb switch shows as on when the client cache reports a stored mute start
 		// and end time.
-		mHarassSB.setChecked(mSettingBean.getClientCache().isSetMuteStartEndTime());
-		mVoiceSB.setChecked(mSettingBean.isMessageVoiceEnable());
-		mVibrationSB.setChecked(mSettingBean.isMessageVibrateEnable());
+		showStored(mHarassSB, mSettingBean.getClientCache().isSetMuteStartEndTime());
+		showStored(mVoiceSB, mSettingBean.isMessageVoiceEnable());
+		showStored(mVibrationSB, mSettingBean.isMessageVibrateEnable());
 
 		boolean isNotify = mSettingBean.isNotifyMessageEnable();
-		mNewSB.setChecked(isNotify);
+		showStored(mNewSB, isNotify);
+		// The listener does not hear about the line above, so the options are adjusted here.
 		enableResetView(isNotify);
+	}
 
-		// Listeners are set after the switches show the stored settings, so showing them writes nothing back.
-		mNewSB.setOnCheckedChangeListener(this);
-		mShowMsgSB.setOnCheckedChangeListener(this);
-		mHarassSB.setOnCheckedChangeListener(this);
-		mVoiceSB.setOnCheckedChangeListener(this);
-		mVibrationSB.setOnCheckedChangeListener(this);
+	/**
+	 * Puts one switch in the position of its stored setting without reporting a toggle.
+	 *
+	 * @param switchButton the switch to set, which listens for toggles by the user afterwards
+	 * @param isOn         the stored value of its setting
+	 */
+	private void showStored(SwitchButton switchButton, boolean isOn) {
+		// With the listener attached, showing do-not-disturb as on would replace the stored mute
+		// window with the default one.
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(isOn);
+		switchButton.setOnCheckedChangeListener(this);
 	}
 
 	private void enableResetView(boolean isEnable) {
@@ -75,12 +104,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Showing a stored setting goes through showStored and never gets here, so every call is a
+		// change to be saved.
 		// Any id not listed is ignored, so a switch added to the layout writes nothing until it
 		// gets a case here.
 		switch (buttonView.getId()) {
 			case R.id.setting_message_new_sb://接受新消息通知
 				// Turning notifications off also hides the notice-content options straight away,
-				// matching what afterViews does on open.
+				// matching what showStoredSettings does when the screen comes to the front.
 				mSettingBean.setMessageNotify(isChecked);
 				enableResetView(isChecked);
 				break;
